While the host plays a podcast through podcast.play, the JS side only learns coarse progress (generating, playing, finished, error, stopped). The round and session details that podcast.start reports, such as speaker, round text, round boundaries and the final audio URL, are dropped, so a page cannot show subtitles or the current speaker while the host plays the audio. Let podcast.play callers opt in with a boolean `forwardEvents: true` in params to also receive the usual podcast.event messages, without the Base64 audio. Callers that leave it out must see exactly what they see today.

The handler runs the podcast manager in two modes. podcast.start builds a stream callback that turns every manager callback into a podcast.event message: open, error, closed, sessionStarted (with the dialogId under taskId), roundStart with roundId, speaker and text, roundEnd, roundAudioData with Base64 audio, podcastEnd with audioUrl and rawData, and sessionFinished. podcast.play builds a playback callback that feeds PCM to the host player and turns the session into a handful of podcast.state values. In that playback callback most methods hold only an "ignore" comment: onOpen, onClosed, onSessionStarted, onSessionFinished, onRoundStart and onRoundEnd all do nothing.

That is the gap. A page that lets the host play the podcast gets "generating", then "playing" on the first non-empty chunk, then "finished" once the player runs the notifyFeedComplete Runnable. It never learns who is speaking or what they are saying, even though the manager delivers that text through onRoundStart. To get the text today a page would have to call podcast.start instead, and then it must decode Base64 and play the audio itself, which defeats the purpose of podcast.play. Both modes also share the playbackMode flag, so running both at once is not an option.

I want podcast.play to accept an optional boolean in its params that makes the session also send the podcast.event messages podcast.start would send. When the option is absent or false, nothing changes. The key is `forwardEvents`. It is part of the JS-facing call, so it has to be named. I keep it in a constant next to the event type constants.

The event-producing code already exists in buildStreamCallback. I don't want to copy its nine methods into the playback callback behind an if on each method. That would duplicate the payload building, and the two copies would drift apart. I also don't want to thread a flag into buildPlaybackCallback and change every ignore method. Instead I add a small wrapper that takes the playback callback, builds a fresh stream callback with buildStreamCallback, and forwards each manager callback to both. buildPlaybackCallback and buildStreamCallback stay untouched, and the per-session state stays per session. Each call to the wrapper creates its own stream callback and wraps the playback callback that handlePlay just built, so its playingNotified field is still scoped to one podcast.play.

The one method that must not go to both is onRoundAudioData. Passing it to the stream callback would Base64-encode every PCM chunk and push it over the bridge while the host is already playing it. That doubles the work per chunk for data the page has no use for in this mode. So the wrapper hands audio only to the playback callback. The task wording says the events come "without the Base64 audio". There is no way to get roundAudioData events from podcast.play.

Ordering matters for two methods. In onError the wrapper first sends the error podcast.event, then lets the playback callback stop the player, clear playbackMode and send the "error" state. In onPodcastEnd it first sends the podcastEnd event, then lets the playback callback register the notifyFeedComplete Runnable. "finished" normally follows later, after local playback drains. Either way JS sees podcastEnd before "finished". I put the events first everywhere so the rule is simple to state in the wrapper's javadoc.

In handlePlay the flag is read after resolveRequestBody has succeeded. That call already rejected anything that is not a Map, so casting message.getParams() to Map<String, Object> is safe at that point. It is the same unchecked cast the route block already does. The read happens inside the existing try, after playbackMode is set to true and the player is stopped. If anything throws, the catch still resets playbackMode and reports the exception message, or "podcast.play failed" when it has none, as before. The "generating" state is still sent right after startPodcast returns.

To read the flag I add a getBoolean helper next to getString. It follows the same rule: only a real Boolean counts, and anything else gives the fallback. So `forwardEvents: "true"` as a string or `1` as a number leaves the option off. That matches the getString javadoc, which already contrasts this class with a toString-style conversion elsewhere. A null map or key returns the fallback, as getString does.

The key still reaches the manager. resolveRequestBody serialises the whole params map when no explicit requestBody string is given, and its javadoc already points out that route travels along that way. forwardEvents does the same. I keep it that way, consistent with route, and do not change the body podcast.start or podcast.play send. Stripping it would mean giving resolveRequestBody a mode-specific exception, and podcast.start would then treat the key differently from route for no clear reason. I extend that javadoc sentence to mention the new key, so the comment stays true. Callers that pass an explicit requestBody string are unaffected, since that string wins.

An example. With params {text:"hi"}, the present and new code behave the same. The body is the serialised map, the player gets PCM, and JS receives "generating", "playing" and "finished" as podcast.state. With params {text:"hi", forwardEvents:true}, the present code behaves the same as above; it just serialises the extra key into the body. Under the new code JS also receives podcast.event messages. These include open, sessionStarted with taskId, one roundStart per round with roundId, speaker and text, matching roundEnd messages, podcastEnd with audioUrl and rawData, sessionFinished and closed, each with its eventType. There is no roundAudioData event at all.

Cancel and stream mode need nothing new. handleCancel still decides on playbackMode and the player alone. A cancelled session that forwards events only sends whatever further callbacks the manager happens to deliver, as a podcast.start session would. podcast.start ignores forwardEvents entirely; it already forwards everything. The constructors, accept, and the events and states sent without the option all stay as they are, so the installer that creates the handler needs no change.

I also update the class header comment. It currently describes podcast.play as reporting only podcast.state values, which stops being the whole truth once the option exists. A sentence there names the option and the roundAudioData exception.

A test should check several things. Without the option, a podcast.play session sends only podcast.state. With forwardEvents true, a roundStart from the manager yields a podcast.event with eventType roundStart and the right speaker and text. Audio chunks still reach feedPcm and produce no podcast.event. On error, the error event precedes the "error" state. A string "true" leaves forwarding off. The test should also confirm that "playing" is still sent only once per session through the wrapper.

@@ -2,8 +2,10 @@
  * Connects JS podcast calls to the podcast manager in two modes that share the playbackMode flag.
  * podcast.start forwards every manager callback to JS as a podcast.event message, with audio
  * Base64-encoded. podcast.play instead feeds the audio to the host player as PCM and reports
- * coarse progress as podcast.state values: generating, playing, finished, error and stopped. Both
- * read their request body from params through resolveRequestBody, and each call builds a fresh
+ * coarse progress as podcast.state values: generating, playing, finished, error and stopped. With
+ * forwardEvents: true in its params, podcast.play also sends the podcast.event messages of
+ * podcast.start, except roundAudioData. Both read their request body from params through
+ * resolveRequestBody, and each call builds a fresh
  * callback object. podcast.cancel cancels the manager and stops the player only when playback mode
  * is active.
  */
@@ -140,7 +142,13 @@
             ttsPlayer.stop();
             // The player is stopped before the new session starts, so any audio already queued
             // does not play ahead of the podcast.
-            podcastManager.startPodcast(requestBody, buildPlaybackCallback());
+            IPodcastCallback playbackCallback = buildPlaybackCallback();
+            // 可选：播放的同时转发 podcast.event（不含音频数据），用于字幕/发言人展示。
+            // resolveRequestBody has already checked that params is a Map.
+            if (getBoolean((Map<String, Object>) message.getParams(), KEY_FORWARD_EVENTS, false)) {
+                playbackCallback = buildEventForwardingPlaybackCallback(playbackCallback);
+            }
+            podcastManager.startPodcast(requestBody, playbackCallback);
             // "generating" is sent once startPodcast returns; "playing" follows later, from the
             // first non-empty audio chunk.
             sendPodcastState("generating", 0, null);
@@ -176,7 +184,8 @@
     /**
      * Returns null after reporting the error, so every caller must return at once on null. An
      * explicit requestBody string wins; otherwise the whole params map is serialised, so
-     * {text:"hi", route:"x"} is sent with its route key included.
+     * {text:"hi", route:"x"} is sent with its route key included; forwardEvents travels the same
+     * way.
      */
     private String resolveRequestBody(BridgeMessage message, JsBridgeCallback callback) {
         Object params = message.getParams();
@@ -358,6 +367,71 @@
     }
 
     /**
+     * Wraps a playback callback so the session also sends the podcast.event messages that
+     * podcast.start sends. Each event goes out before the playback callback runs, so JS sees
+     * podcastEnd before "finished" and the error event before the "error" state. Audio chunks go
+     * only to the player; encoding them as Base64 for JS as well would double the work per chunk.
+     */
+    private IPodcastCallback buildEventForwardingPlaybackCallback(final IPodcastCallback playback) {
+        final IPodcastCallback events = buildStreamCallback();
+        return new IPodcastCallback() {
+            @Override
+            public void onOpen() {
+                events.onOpen();
+                playback.onOpen();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.onError(code, message);
+                playback.onError(code, message);
+            }
+
+            @Override
+            public void onClosed() {
+                events.onClosed();
+                playback.onClosed();
+            }
+
+            @Override
+            public void onPodcastEnd(String audioUrl, String rawData) {
+                events.onPodcastEnd(audioUrl, rawData);
+                playback.onPodcastEnd(audioUrl, rawData);
+            }
+
+            @Override
+            public void onSessionStarted(String dialogId) {
+                events.onSessionStarted(dialogId);
+                playback.onSessionStarted(dialogId);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                events.onSessionFinished();
+                playback.onSessionFinished();
+            }
+
+            @Override
+            public void onRoundStart(int roundId, String speaker, String text) {
+                events.onRoundStart(roundId, speaker, text);
+                playback.onRoundStart(roundId, speaker, text);
+            }
+
+            @Override
+            public void onRoundEnd(int roundId, boolean isError) {
+                events.onRoundEnd(roundId, isError);
+                playback.onRoundEnd(roundId, isError);
+            }
+
+            @Override
+            public void onRoundAudioData(int roundId, byte[] audioData) {
+                // roundAudioData is not forwarded: the PCM is played by the host, not handed to JS.
+                playback.onRoundAudioData(roundId, audioData);
+            }
+        };
+    }
+
+    /**
      * The format the player is told to assume for every podcast chunk: 24000 Hz with 16-bit
      * samples.
      */
@@ -374,6 +448,9 @@
     private static final String EVENT_TYPE_ROUND_END = "roundEnd";
     private static final String EVENT_TYPE_ROUND_AUDIO_DATA = "roundAudioData";
 
+    /** Optional Boolean in podcast.play params; true also forwards podcast.event messages. */
+    private static final String KEY_FORWARD_EVENTS = "forwardEvents";
+
     /**
      * A null controller drops events silently. The payload map is changed in place to add
      * eventType, so callers pass freshly built maps.
@@ -415,4 +492,19 @@
         }
         return fallback;
     }
+
+    /**
+     * Only Boolean values are returned; a string such as "true" or a number gives the fallback,
+     * matching getString.
+     */
+    private static boolean getBoolean(Map<String, Object> map, String key, boolean fallback) {
+        if (map == null || key == null) {
+            return fallback;
+        }
+        Object v = map.get(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        return fallback;
+    }
 }
